Each row of the edit list saves typed text by the index it had when it was last bound. If the list behind the adapter gains or loses an item and the remaining rows only shift, typing in a row overwrites a different item's content, or runs past the end of the list. An edit should always go to the item whose title and value the row is showing, even if the list has changed since. Loading a row must still never write to any item. A row should also stop replacing its text listener on every bind and keep one for life.

The adapter's real job is the write-back: whatever the user types in a row has to land in the content of the right BusDataBean. Today onBindViewHolder does this by building a new TextWatcher on every bind. That watcher closes over the position parameter and, when the text changes, stores the string in busItems[position].content. The holder keeps a reference to the watcher so that the next bind can detach it before calling setText.

The weak point is the captured index. It is right at the moment of binding, but a RecyclerView does not rebind a row merely because its neighbours moved. After a notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their old binding, and so their old watcher. The row still shows one bean while its watcher resolves the old index against a list that now has something else there.

Take three beans titled A, B and C with contents "1", "2" and "3", all on screen. Suppose the owner of the list removes A and calls notifyItemRemoved(0). The row for B now sits at index 0, but its watcher still holds 1. Changing its text from "2" to "25" runs busItems[1].content = "25", which is C's content, and B keeps "2". Typing in C's row is worse, because its watcher holds 2 and the list has only two entries, so the lookup throws an index exception. With the new lines, B's holder has B itself in boundItem, so "25" goes into B, and C's row writes to C, wherever either one sits.

I don't know of a caller that shifts items this way. LastStepFragment builds the adapter from controller.getBusData(), and that list is probably fixed once the adapter has it. Still, the adapter hands the same list instance back through busItems and makes no copy, so nothing in it stops the owner from changing the list. The result would be a silent write to the wrong field of a form, which is hard to notice afterwards, so the row should not depend on the list standing still.

One alternative is to keep an index but ask the holder for adapterPosition when the text changes. That handles shifted rows, but it returns NO_POSITION while a full data change is waiting for layout, so an edit in that window has to be dropped or guarded separately. It also assumes that the list and the notifications are in step at the instant of the edit. Holding the bean needs neither assumption. The text on screen was read from that bean, so the bean is where the edit belongs. The one difference is that if someone swaps an element of the list without notifying the adapter, an edit goes to the bean still being shown and not to its unseen replacement. I think that is the correct reading of what the user typed.

Once the target is a field on the holder, there is no reason to build a watcher per bind. The holder can create one, attach it in its init block and leave it there. The watcher must be declared before init, since Kotlin runs property initialisers and init blocks in textual order, and boundItem is declared before both. Binding then shrinks to passing the bean to the holder.

The detaching did one thing that has to survive: it kept setText from being treated as a user edit. With a permanently attached watcher, setText does fire it, so bind sets boundItem to null first and assigns the new bean only after the text is loaded. Without that step, a holder recycled from A to B would copy B's text into A. Assigning the new bean too early would also be wrong, though less visibly: a bean whose content is null shows as an empty field, and the watcher would turn that null into an empty string merely because the row was displayed. With the null step neither write happens, just as neither happens today.

The textWatcher property keeps its name on the holder, but it becomes a non-null val. Code that reads it still compiles, while code that assigns it would not. The assignment in onBindViewHolder goes away with this change, and I doubt anything outside the adapter sets it, though a quick search should confirm that. The file's opening comment describes the detach-and-attach cycle, so it has to be rewritten, and the remark that edits reach the caller's own beans moves to busItems, where a caller would look for it.

Tests should pin down three things. Rebinding a holder from one bean to another leaves both contents untouched, including a null one. Typing after a bind changes only the bean just bound. Removing an earlier item without rebinding the later rows, then typing in one of them, updates that row's own bean and throws nothing, even for the last row.

@@ -1,8 +1,8 @@
 /*
  * Shows each BusDataBean as a title plus an editable value in a RecyclerView, and writes every
- * edit straight back into the bean's content. Holders are recycled, so each holder keeps its
- * current TextWatcher. Binding detaches that watcher before loading the new text, then attaches a
- * fresh one tied to the new position.
+ * edit straight back into the bean's content. Holders are recycled, so each holder has one
+ * TextWatcher for its whole life and remembers which bean it shows. Binding forgets that bean
+ * while the new text loads, so only edits made afterwards are written.
  */
 package unnamed
 
@@ -20,30 +20,7 @@
 
 class EditItemAdapter(val mList: List<HouseDetailsBean.HouseDetails.BusDataBean>) : RecyclerView.Adapter<EditItemAdapter.EditItemViewHolder>() {
     override fun onBindViewHolder(holder: EditItemViewHolder, position: Int) {
-        holder.titleView?.text = mList[position].title
-
-        // Detaching first stops setText below from firing the old watcher. Otherwise that watcher
-        // would overwrite the content of the row this holder showed before.
-        holder.textWatcher?.let { holder.contentEdit?.removeTextChangedListener(it) }
-        holder.contentEdit?.setText(mList[position].content)
-
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // busItems is mList itself, so each edit changes the bean that the caller passed
-                // in.
-                busItems[position].content = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        }
-        holder.textWatcher = watcher
-        holder.contentEdit?.addTextChangedListener(watcher)
-
+        holder.bind(mList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditItemViewHolder {
@@ -59,6 +36,7 @@
 
     /**
      * Returns the same list instance, not a copy, so callers can read edited contents through it.
+     * The beans are not copied either: each edit changes the bean that the caller passed in.
      */
     val busItems: List<HouseDetailsBean.HouseDetails.BusDataBean>
         get() = mList
@@ -67,7 +45,22 @@
         val titleView: AppCompatTextView? = convertView.findViewById(R.id.tv_title) as AppCompatTextView?
         val contentEdit: AppCompatEditText? = convertView.findViewById(R.id.et_value) as AppCompatEditText?
         private val rightIcon: DrawableTextView? = convertView.findViewById(R.id.icon_right) as DrawableTextView?
-        var textWatcher: TextWatcher? = null
+
+        // The bean on display, or null while no bean's text is fully loaded. Rows can shift without
+        // being bound again, so edits go to this bean and not to a remembered position.
+        private var boundItem: HouseDetailsBean.HouseDetails.BusDataBean? = null
+
+        val textWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                boundItem?.content = s.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
 
         /**
          * Every row gets the same hint and a hidden right icon. Views missing from the layout come
@@ -76,6 +69,17 @@
         init {
             contentEdit?.hint = AppUtils.appContext.resources.getString(R.string.hint_content)
             rightIcon?.visibility = View.INVISIBLE
+            contentEdit?.addTextChangedListener(textWatcher)
+        }
+
+        fun bind(item: HouseDetailsBean.HouseDetails.BusDataBean) {
+            titleView?.text = item.title
+
+            // setText fires the watcher. With no bean bound, loading the text writes to neither the
+            // previous bean nor the new one.
+            boundItem = null
+            contentEdit?.setText(item.content)
+            boundItem = item
         }
     }
 }
